The fake bidding source that these tests hand to the factory ignores the format and ad unit it is asked for. It returns the same bidding object for any key. So the GAM-to-Prebid checks would still pass if the factory or the cache-id resolver looked up the wrong format or the wrong ad unit, and a real ad could then be matched against another slot's bid.

The tests should only find a bid when the lookup uses the ad's own format and ad unit. They should also show that a bid stored under any other key is not treated as a match.

The helper `params` builds an `AdNetworkParams` whose `InAppBidding` is the lambda `(adFormat, adUnitId) -> prebid`. Its comment says so plainly: it returns the same object for every format and ad unit, and a null `prebid` stands for having no bidding object. The `MediationParams` built for the `AdValidator` check uses a lambda of the same shape. Every spec in the file is created with the ad unit `"unit"`. That literal appears once in `params` and again in the `MediationParams` constructor.

This is why the Prebid assertions prove less than they appear to. Take `params(AdSdk.GAM, AdFormat.BANNER, ad, null, prebid)`. Today a lookup under (BANNER, "unit") returns the `PrebidObject` whose targeting holds `hb_cache_id` = "Prebid_c4f3". A lookup under (REWARDED, "x") returns that same object, and so does (BANNER, null). Suppose the factory asked the bidding source for the interstitial format, or passed the mediation ad unit where it should pass the GAM one. The resolver would still find "c4f3", `extractCacheId` would still return a `BannerAdController`, and the load would still give a `BannerMraidAdapter`. The file's own claim is that a GAM ad counts as Prebid only when its markup holds the cache id from the bidding object. That claim is only meaningful if the object comes from the right slot, and the test cannot tell.

So the fake has to answer like a real store keyed by format and ad unit. It should return `prebid` only when it is asked for the format the params were built with and for the ad unit the spec was built with, and null for every other key. After the change, the same `params(AdSdk.GAM, AdFormat.BANNER, ad, null, prebid)` answers (BANNER, "unit") with the `PrebidObject`, answers (REWARDED, "unit") with null, and answers (BANNER, "other_unit") with null.

I keep `params` with its current signature and its current meaning for every existing call. A null `prebid` still means no bidding object, because the keyed answer is then null for every key. The ADMOB, MAX/AMAZON and FACEBOOK cases in the first test all pass null, so they see no difference. The GAM banner and rewarded calls in the second test pass `prebid` under their own format. If the factory behaves as the existing assertions already expect, it asks under that format and "unit" and still gets the object.

For the negative cases I need params whose bidding object sits under a different key than the spec. I could add an overload of `params` that takes an `InAppBidding` instead of an `Object`. But the file already calls `params(..., null, null)`, and Java would pick the more specific `InAppBidding` overload for a bare null. That would silently turn "no bidding object" into "no bidding source at all". A separately named builder avoids that trap. `params` then delegates to it with a keyed source built from its own format and ad unit, and the new builder holds the constructor call and the `setAdapterName` step that `params` holds today.

The keyed source itself is a small static factory taking a format, an ad unit id and the object. It compares the format by identity, as the rest of the file already does for `AdSdk` with `==`. It compares the ad unit by calling `equals` on the expected id, so a null unit from the caller simply misses instead of throwing. I name the lambda's second parameter differently from the method's `adUnitId`, so the lambda does not shadow it.

The literal "unit" now has to agree in three places: the spec in the builder, the default key in `params`, and the `MediationParams` for `AdValidator`. I give it one named constant next to the fixture classes, so that those three cannot drift apart.

The `AdValidator` check is the least direct path. `MediationParams` receives no `AdFormat`, only `AdUnitType.GAM_BANNER` as extras. The validator then probably asks the bidding source under `AdFormat.BANNER` and the ad unit given as the last constructor argument. I build its source as keyed to BANNER and the shared constant. If that assumption about the validator is wrong, this assertion is where it will show. That is the point of sharpening the fake. I also reword the comment above it so that it says the bidding object is the one stored for the banner format and that ad unit.

The new cases go right after the `AdValidator` assertion, while `ad.response` still holds the markup with `uuid=c4f3`. The later lines rewrite it to "other" and then to the house ad. Putting the cases there means the markup and the cache id agree, and only the key differs. The first case stores the same `prebid` under REWARDED while the spec is BANNER. The second stores it under BANNER for "other_unit". For both I assert that `extractCacheId(markup)` returns null, which parallels the existing no-bidding-object line, and that loading the banner gives null. That second assertion rests on the factory probably going through the same resolver for GAM. The existing pair of assertions on matching markup, and the null load for the house-ad markup, point that way.

A third case covers the other direction for rewarded. It loads `AdFormat.REWARDED` for a GAM spec whose bidding object is stored only under BANNER and expects null. The positive rewarded line above it keeps proving that the correctly keyed rewarded lookup still produces a `RewardedAdapter`.

The existing `markup` object is reused for the resolver checks. It is built from the GAM banner config with `AdJsonKey.GAM_BANNER_JSON`, and it reaches `ad` through the weak reference that is already set. The only thing that varies between the positive and negative resolver calls is therefore the params' bidding source. That is exactly the variable I want isolated.

No existing assertion is dropped or weakened. The `instanceof` checks, the `AdSdk.PREBID` equality, the null results for the mismatched uuid, for the null bidding object and for the house ad all stay as they are. The null-bidding call keeps passing through `params`, so it still means "nothing stored" and not "no source". The header comment of the file gains the qualifier that the cache id must come from the bidding object stored for the ad's own format and ad unit. I also rewrite the comment in `params`, because "returns the same object for every format and ad unit" would otherwise become false.

No imports are needed. `InAppBidding` and `AdFormat` are already imported, and the comparisons use only `==` and `String.equals`.

@@ -1,7 +1,7 @@
 /*
  * Checks that AdNetworkFactory picks a controller by mediator, format and adapter name from the
  * config loaded in setUp. It also checks that a GAM ad counts as an AdSdk.PREBID ad only when its
- * markup holds the cache id from the bidding object.
+ * markup holds the cache id from the bidding object stored for the ad's own format and ad unit.
  */
 package p.haeg.mediation;
 
@@ -45,6 +45,11 @@
     }
 
     /**
+     * The ad unit id every spec and mediation params in these tests is built with.
+     */
+    static final String AD_UNIT = "unit";
+
+    /**
      * ADMOB and MAX list the adapter name PrebidAdapter, and GAM banner and rewarded read "adm".
      * FACEBOOK has no entry and no native format is configured, which the null cases below rely
      * on.
@@ -60,13 +65,25 @@
     }
 
     static AdNetworkParams params(AdSdk mediation, AdFormat format, Object ad, String adapterName, Object prebid) {
-        // Returns the same object for every format and ad unit, so a null prebid simulates having
-        // no bidding object.
-        InAppBidding bidding = (adFormat, adUnitId) -> prebid;
-        AdNetworkParams params = new AdNetworkParams(new AdCallbackHolder(), new AdSpec(mediation, ad, format, "unit"), ad,
+        // The bidding object is stored for this format and AD_UNIT only, so a null prebid
+        // simulates having no bidding object and a lookup under any other key finds none.
+        return paramsWithBidding(mediation, format, ad, adapterName, bidding(format, AD_UNIT, prebid));
+    }
+
+    static AdNetworkParams paramsWithBidding(AdSdk mediation, AdFormat format, Object ad, String adapterName,
+            InAppBidding bidding) {
+        AdNetworkParams params = new AdNetworkParams(new AdCallbackHolder(), new AdSpec(mediation, ad, format, AD_UNIT), ad,
                 new EventBus(null), null, null, bidding);
         params.setAdapterName(adapterName);
         return params;
+    }
+
+    /**
+     * Answers with prebid only when asked for the given format and ad unit, and with null for any
+     * other key, so a lookup under the wrong key cannot pass for a hit.
+     */
+    static InAppBidding bidding(AdFormat format, String adUnitId, Object prebid) {
+        return (adFormat, unitId) -> adFormat == format && adUnitId.equals(unitId) ? prebid : null;
     }
 
     static AdController load(AdFormat format, AdNetworkParams params) {
@@ -115,11 +132,26 @@
         assertTrue(new PrebidCacheIdResolver(params).extractCacheId(markup) instanceof BannerAdController);
         assertTrue(load(AdFormat.BANNER, params) instanceof BannerMraidAdapter);
         assertTrue(load(AdFormat.REWARDED, params(AdSdk.GAM, AdFormat.REWARDED, ad, null, prebid)) instanceof RewardedAdapter);
-        // Through AdValidator, a GAM banner whose markup matches is wrapped with a controller
-        // reporting AdSdk.PREBID.
-        MediationParams gamBanner = new MediationParams(AdSdk.GAM, ad, (adFormat, adUnitId) -> prebid, new Object(), null, "unit");
+        // Through AdValidator, a GAM banner whose markup matches the bidding object stored for the
+        // banner format and its ad unit is wrapped with a controller reporting AdSdk.PREBID.
+        MediationParams gamBanner = new MediationParams(AdSdk.GAM, ad, bidding(AdFormat.BANNER, AD_UNIT, prebid), new Object(), null,
+                AD_UNIT);
         gamBanner.setExtras(AdUnitType.GAM_BANNER);
         assertEquals(AdSdk.PREBID, ((NetworkAdWrapper) AdValidator.createAd(gamBanner)).adController.getAdSdk());
+
+        // The bidding object has to be looked up under the ad's own format and ad unit: the same
+        // object stored for another format or another ad unit is no match, although the markup
+        // still holds its cache id.
+        AdNetworkParams otherFormat = paramsWithBidding(AdSdk.GAM, AdFormat.BANNER, ad, null,
+                bidding(AdFormat.REWARDED, AD_UNIT, prebid));
+        assertNull(new PrebidCacheIdResolver(otherFormat).extractCacheId(markup));
+        assertNull(load(AdFormat.BANNER, otherFormat));
+        AdNetworkParams otherUnit = paramsWithBidding(AdSdk.GAM, AdFormat.BANNER, ad, null,
+                bidding(AdFormat.BANNER, "other_unit", prebid));
+        assertNull(new PrebidCacheIdResolver(otherUnit).extractCacheId(markup));
+        assertNull(load(AdFormat.BANNER, otherUnit));
+        assertNull(load(AdFormat.REWARDED, paramsWithBidding(AdSdk.GAM, AdFormat.REWARDED, ad, null,
+                bidding(AdFormat.BANNER, AD_UNIT, prebid))));
 
         // Once the uuid no longer matches, or there is no bidding object, the resolver returns
         // null.
